The incomings preview samples offer only one pallet position and one pallet, each in its barest state. A preview of a list can only repeat the same object with the same id, and no preview can show a pallet that is confirmed, has a difference or is excess. We want ready-made sample lists of several positions and several pallets, with distinct ids and visibly different rows, including a long product name and a large quantity. A preview should also be able to ask for one sample in a chosen state. Calls without arguments must keep returning today's values.

The sample builders take no parameters today. `previewPalletPosition()` always returns the position with id "pos-1", plu "1234567", name "Товар" and a `targetQuantity` of 10.0. `previewPallet()` always returns pallet "123456" with id "1", and its `hasDifference`, `isConfirmed` and `isExcess` are all false. Every one of these values is a literal inside the constructor call, so a preview has no way to vary any of them.

That is enough for a preview of one card, but not for a preview of a list. To fill a list, a preview has to call the same builder several times, and every row then carries the same id. If the list is a `LazyColumn` keyed by id, Compose throws an `IllegalArgumentException` on the duplicate key. If it is not keyed, the preview renders but shows identical rows, which says little about the layout.

The single pallet has a second limitation. The three flags are probably what the pallet row uses to choose its appearance, and with all of them false only the neutral look can be previewed. A preview author who wants a confirmed pallet has to write out the whole `ReceiptPosition` constructor call by hand. Such copies drift when the model changes, which is exactly what a shared samples file should prevent.

I give the two builders parameters whose defaults are the present literals, and I build two list functions on top of them. The defaults matter most here: a call such as `previewPallet()` still compiles and yields the same field values as before. The functions are internal, so the changed signatures only concern code in the same module, and that code is compiled together with this file.

One alternative is to derive the variants from the base sample with `copy`. That works only if `IncomingsPalletPosition` and `ReceiptPosition` are data classes, which I would have to check first, and it would push the variation out to each preview. Another is a separate builder for every state, but each would repeat the full constructor call. Parameters with defaults keep one constructor call per model, so a new model field still has to be filled in only one place for each of them.

I keep the parameters to what distinguishes one row from another. For a position these are `id`, `plu`, `name` and `targetQuantity`; for a pallet they are `id`, `number` and the three flags. Their types follow from the literals they replace: strings, booleans and a `Double` for 10.0. I leave fields such as `correctedQuantity` and `requiredCisCount` at null, because a null does not tell me their type and a bare position remains the purpose of this sample. The pallet's `count` stays at 12, since a different number there would not exercise a new state.

`previewPalletPositions()` returns three positions. The first is the plain sample. The second has id "pos-2" and a name of several words that should not fit on one line of a phone-width row, so the preview shows whether the text wraps or is cut off. The third has id "pos-3" and a target of 1250.0 instead of 10.0, which tests the width of the quantity. Each has its own plu as well, because three different products sharing one plu would look wrong on a screen that displays it.

`previewPallets()` returns four pallets: an untouched one, a confirmed one, a confirmed one with a difference, and an excess one. For example, three calls to the present `previewPallet()` give the ids "1", "1", "1" and no flag set. The new list gives the ids "1", "2", "3", "4" and the numbers "123456" to "123459", and its third entry has both `hasDifference` and `isConfirmed` true. I do not cover every combination of flags, because a preview that needs another one can now request it directly.

`incomingId` is deliberately not a parameter. It remains 1L, which the existing comment ties to the id of `previewReceipt()`, so all four pallets belong to the same sample receipt. The receipt itself keeps its `palletsCount` of 1, although the list holds four pallets. The header already states that these counts are display values and are not derived from the samples, and changing the number would alter existing receipt previews.

Some comments have to follow the code. The header speaks of one position and one pallet, and of a new object built from literals only; it now has to mention the lists and the arguments. Its remark that the receipt's counts do not count the single position or pallet must cover all the samples. The position's comment should call 10.0 the default target, and the pallet's comment should say that its lack of a difference, of confirmation and of excess holds by default.

Samples like these hardly need tests of their own, but a small one could pin down the useful guarantees. The ids within each list should be distinct, and the first element of each list should carry the same id as the builder called without arguments. All pallets should have an `incomingId` equal to the id of `previewReceipt()`. It is also worth checking that a flag passed to `previewPallet` reaches the matching field, since three neighbouring booleans are easy to mix up; I pass them by name for that reason.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample instances of the incomings domain models for Compose previews: one receipt,
- * one pallet position and one pallet. Each call builds a new object from literals and reads no
- * state. Almost every optional field is null, false or empty, so previews show the models at their
- * most bare. The numbers are not derived from one another: the receipt's `positionCount` of 3 and
- * `palletsCount` of 1 are display values. They do not count the single position or pallet built
- * here.
+ * one pallet position, one pallet, and lists of several positions and several pallets. Each call
+ * builds new objects from literals and its own arguments and reads no state. Almost every optional
+ * field is null, false or empty, so the default samples show the models at their most bare. The
+ * numbers are not derived from one another: the receipt's `positionCount` of 3 and `palletsCount`
+ * of 1 are display values. They do not count the positions or pallets built here.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.preview
 
@@ -61,16 +61,21 @@
 )
 
 /**
- * A single position measured in `UomCode.ST` with a target of 10.0, no corrected quantity and no
+ * A position measured in `UomCode.ST` with a default target of 10.0, no corrected quantity and no
  * CIS counts. Its default item and packing types and `EgaisState.Unblock` keep previews on the
  * plain path. The timestamp is fixed, so preview output does not depend on the current time.
  */
-internal fun previewPalletPosition(): IncomingsPalletPosition = IncomingsPalletPosition(
-    id = "pos-1",
-    plu = "1234567",
-    targetQuantity = 10.0,
+internal fun previewPalletPosition(
+    id: String = "pos-1",
+    plu: String = "1234567",
+    name: String = "Товар",
+    targetQuantity: Double = 10.0,
+): IncomingsPalletPosition = IncomingsPalletPosition(
+    id = id,
+    plu = plu,
+    targetQuantity = targetQuantity,
     packingListQuantity = null,
-    name = "Товар",
+    name = name,
     order = "",
     correctedQuantity = null,
     requiredCisCount = null,
@@ -91,20 +96,51 @@
 )
 
 /**
+ * Three positions with distinct ids, one with a long name and one with a four-digit target, so a
+ * list preview shows how its rows cope with uneven content.
+ */
+internal fun previewPalletPositions(): List<IncomingsPalletPosition> = listOf(
+    previewPalletPosition(),
+    previewPalletPosition(
+        id = "pos-2",
+        plu = "1234568",
+        name = "Товар с длинным наименованием, которое занимает больше одной строки",
+    ),
+    previewPalletPosition(id = "pos-3", plu = "1234569", targetQuantity = 1250.0),
+)
+
+/**
  * A pallet whose `incomingId` of 1L matches the id of `previewReceipt()`, so the two samples can
  * be shown together as one receipt and its pallet. Its `count` of 12 is a free display value, and
- * it has no difference, is not confirmed and is not excess.
+ * by default it has no difference, is not confirmed and is not excess.
  */
-internal fun previewPallet(): ReceiptPosition = ReceiptPosition(
-    number = "123456",
+internal fun previewPallet(
+    id: String = "1",
+    number: String = "123456",
+    hasDifference: Boolean = false,
+    isConfirmed: Boolean = false,
+    isExcess: Boolean = false,
+): ReceiptPosition = ReceiptPosition(
+    number = number,
     count = 12,
-    hasDifference = false,
-    isConfirmed = false,
-    id = "1",
+    hasDifference = hasDifference,
+    isConfirmed = isConfirmed,
+    id = id,
     incomingId = 1L,
     violationTypeName = null,
     palletStampNumber = null,
-    isExcess = false,
+    isExcess = isExcess,
     autoAdditionOfItemsAllowed = null,
     affordances = null,
 )
+
+/**
+ * Four pallets of the same receipt with distinct ids and numbers: untouched, confirmed, confirmed
+ * with a difference, and excess.
+ */
+internal fun previewPallets(): List<ReceiptPosition> = listOf(
+    previewPallet(),
+    previewPallet(id = "2", number = "123457", isConfirmed = true),
+    previewPallet(id = "3", number = "123458", hasDifference = true, isConfirmed = true),
+    previewPallet(id = "4", number = "123459", isExcess = true),
+)
